The login and forget-password tests compare the text of the latest dialog after each refused click. The same message is expected several times in a row, so a click that shows nothing can pass on the message left by the previous one. Each refusal should have to produce its own visible message. The forget-password screen should also be checked to stay open, as the login screen already is.

Both tests make more than one refused attempt against the same running screen and expect an identical text each time. In the login test, the blank password and the incomplete booking search both expect please_fill_all_text_field_that_must_to_fill. In the forget-password test, all three dates expect date_format_error. The assertion only reads the latest dialog's text, and nothing closes a message between attempts. Only the first attempt in each sequence therefore really proves that its own click was refused with a message. The later ones can be satisfied by what is already on the screen.

Take "1990-2-28", the third date. Suppose the screen stops rejecting it and simply shows nothing. Under the present lines the latest dialog is still the one from "2999-01-01", its text equals date_format_error, and the assertion passes. With the new check, the message for "2999-01-01" is dismissed before "1990-2-28" is typed. If the third click then opens nothing, the latest dialog is a closed one and isShowing() returns false, so the test fails and names "1990-2-28". The booking search with only ABC123 in et_pnr has the same hole after the password check, and it closes in the same way.

I want the check to ask whether a message is showing, not whether the dialog is a different object from last time. Comparing instances would fail wrongly if the app chose to show one dialog object again, which is legitimate behaviour. Dismissing also matches what a user does before trying again, and it lets the next message appear even if the app declines to open a second one over the first. Robolectric's ShadowDialog gives access to the latest dialog, so the shared support class needs no change. I assume its latestDialogText reads that same dialog, which is probably so but worth confirming when the tests run.

The click, the text comparison, the visibility check and the finishing check belong together, so one small helper can carry them for both screens. Order matters inside it: the text is read first, because that call may be what lets a pending dialog appear, then visibility is checked, and the dismissal comes last. The helper declares throws Exception as the tests do, since the text lookup may throw a checked one. The loop also gains something it lacks today: it never asserts that the forget-password screen is still open, whereas the login test does so after each click. A date that produced the right text and still closed the screen would go unnoticed.

No existing check goes away. The expected strings, the dates and the two isShown assertions stay as they are, and strDate still labels every failure in the loop. The two login cases gain a label of their own, so a failure says which attempt was at fault. The speed of the tests is not a concern either, because the extra checks run in the app that each test has already started. What has to be pinned down is that every refused click leaves a visible message with the right text on a screen that has not finished.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import ci.function.AppTestSupport;
 
@@ -44,15 +45,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button and checks that the screen answers with the given message and stays open.
+     * The message is dismissed at the end: the next refusal often has the same text, and a message
+     * left over from this one must not pass for it. strCase names the attempt in a failure.
+     */
+    static void assertRefused(String strCase, Activity activity, int idButton, int idMessage) throws Exception {
+        activity.findViewById(idButton).performClick();
+        assertEquals(strCase, activity.getString(idMessage), AppTestSupport.latestDialogText());
+        // A dialog dismissed after an earlier attempt may still be the latest one, but it no
+        // longer shows.
+        assertTrue(strCase, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(strCase, activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void loginNeedsPasswordAndBookingSearchNeedsAllFields() throws Exception {
         CILoginActivity login = AppTestSupport.openLogin(AppTestSupport.startApp());
         // Only the card number is filled, so the blank password alone has to produce the must-fill
         // message.
         type(login, R.id.et_card_no, "WA1234567");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.please_fill_all_text_field_that_must_to_fill), AppTestSupport.latestDialogText());
-        assertFalse(login.isFinishing());
+        assertRefused("login without password", login, R.id.btn_login,
+                R.string.please_fill_all_text_field_that_must_to_fill);
 
         // This link swaps the member form for the booking-retrieval form; the two isShown checks
         // prove the swap happened.
@@ -60,9 +75,8 @@
         assertTrue(login.findViewById(R.id.ll_retrieve).isShown());
         assertFalse(login.findViewById(R.id.ll_member_login).isShown());
         type(login, R.id.et_pnr, "ABC123");
-        login.findViewById(R.id.btn_retrieve).performClick();
-        assertEquals(login.getString(R.string.please_fill_all_text_field_that_must_to_fill), AppTestSupport.latestDialogText());
-        assertFalse(login.isFinishing());
+        assertRefused("booking search with one field", login, R.id.btn_retrieve,
+                R.string.please_fill_all_text_field_that_must_to_fill);
     }
 
     @Test
@@ -78,8 +92,7 @@
         // message so a failure names the date.
         for (String strDate : new String[]{"1990-02-30", "2999-01-01", "1990-2-28"}) {
             type(forget, R.id.et_birth_date, strDate);
-            forget.findViewById(R.id.btn_send).performClick();
-            assertEquals(strDate, forget.getString(R.string.date_format_error), AppTestSupport.latestDialogText());
+            assertRefused(strDate, forget, R.id.btn_send, R.string.date_format_error);
         }
     }
 }
